Every insert through this adapter is an INSERT OR REPLACE. When a podcast or episode with the same id is already stored, the old row is deleted and written again. Callers that only want to add rows they do not have yet cannot ask for that. They would overwrite data they meant to keep, and they would also set off whatever a delete of that row triggers. I want a caller to be able to choose, when creating the adapter, to leave clashing rows untouched and skip the new entity. Podcasts and episodes should both support this. Existing callers must keep today's replace behaviour exactly.

Today createQuery returns one of two fixed strings. Variant 0 gives "INSERT OR REPLACE INTO `Podcast` ..." with nine placeholders. Any other variant gives "INSERT OR REPLACE INTO `PodcastEpisode` ..." with ten. The comment above case 0 spells out what OR REPLACE means: a row that clashes on a primary key or unique value is deleted and written again. The only setting fixed at construction is variant, so every adapter always replaces. There is no way to say "insert if new, otherwise leave it alone."

That matters for this data. A podcast row holds things like mostRecentEpisodeId, and a caller may have a partial or stale copy of that. An episode might be fetched again from a listing that has fewer details than the one already stored. Replacing is also a delete followed by an insert. If the schema has cascading foreign keys or triggers on these tables, which still has to be checked, a replace can do more than overwrite one row. SQLite already has the right behaviour for a "keep what is there" insert in OR IGNORE. It only needs to be selectable.

I make the conflict behaviour a second setting fixed at construction, next to variant. It is a public final boolean, ignoreConflicts. The existing two-argument constructor stays and delegates with false. PodcastDao builds its adapters as new PodcastInsertAdapter(db, 0) and new PodcastInsertAdapter(db, 1), so those calls compile as before and still get the OR REPLACE SQL. A new three-argument constructor takes the flag.

I could fold this into variant, for example by making 2 and 3 the ignoring versions of podcast and episode. But the switch treats every value other than 0 as episodes, and bind's default branch casts to PodcastEpisode. Adding meanings to variant would change what existing values mean and mix two unrelated choices into one int. A separate boolean keeps variant's meaning exactly as the field's comment describes it.

In createQuery I pick the conflict keyword once, "IGNORE" or "REPLACE", and join it into both statements. The table names, column lists and placeholder counts stay as they are. bind needs no change at all. The placeholders are numbered in column order, and OR IGNORE uses the same column order as OR REPLACE. So the image fields still land in 7, 8 and 9, publishedAt in 9 for episodes, and so on. I mend the header comment, which says the adapter binds to INSERT OR REPLACE statements. I also widen the comment above case 0 so it describes both keywords and when each is used.

Here is an example. Suppose a Podcast with id "p1" and title "Old" is stored, and a Podcast with id "p1" and title "New" is inserted. Today, and with ignoreConflicts false, the SQL is "INSERT OR REPLACE INTO `Podcast` ..." and the stored title becomes "New". With ignoreConflicts true, the SQL is "INSERT OR IGNORE INTO `Podcast` ..." and the stored title stays "Old". If no row with id "p1" exists, both forms insert the new row.

There are some edge cases. With OR IGNORE, a skipped row means no insert happened, so an id returned through the insertion adapter's returning-id methods is probably -1 for that entity. Callers that opt in need to expect that. OR IGNORE also skips rows that break NOT NULL or CHECK constraints, not only unique clashes, which is SQLite's own behaviour for that keyword. Because createQuery reads only final fields, the SQL stays stable for the life of the adapter, and the statement that Room caches from it cannot go out of date.

A test should cover a few things. Both constructors with false, and the old two-argument form, must produce strings identical to today's for variants 0 and 1. With true, the only difference in the strings should be IGNORE in place of REPLACE. Against a database, inserting a podcast and then a changed podcast with the same id should keep the first row's values when ignoring and the second row's values when replacing. The same check should run for an episode.

@@ -1,6 +1,7 @@
 /*
- * Binds Podcast or PodcastEpisode objects to INSERT OR REPLACE statements for Room's insertion
- * adapter, which takes its SQL from createQuery and calls bind once per entity. Variant 0 handles
+ * Binds Podcast or PodcastEpisode objects to INSERT OR REPLACE statements, or INSERT OR IGNORE
+ * statements when ignoreConflicts is set, for Room's insertion adapter, which takes its SQL from
+ * createQuery and calls bind once per entity. Variant 0 handles
  * podcasts and any other value handles episodes. Placeholders are numbered in the column order of
  * the query, so a column added to one must be added to the other at the same position.
  */
@@ -22,20 +23,33 @@
     */
    public final int variant;
 
+   /**
+    * Fixed at construction. When false, a clashing row is replaced. When true, the clashing row is
+    * kept as it is and the new entity is skipped.
+    */
+   public final boolean ignoreConflicts;
+
    public PodcastInsertAdapter(RoomDatabase database, int variant) {
+      this(database, variant, false);
+   }
+
+   public PodcastInsertAdapter(RoomDatabase database, int variant, boolean ignoreConflicts) {
       super(database);
       this.variant = variant;
+      this.ignoreConflicts = ignoreConflicts;
    }
 
    @Override
    public final String createQuery() {
+      String conflict = this.ignoreConflicts ? "IGNORE" : "REPLACE";
       switch (this.variant) {
          case 0:
             // OR REPLACE means a row that clashes on a primary key or unique value is deleted and
-            // written again instead of making the insert fail.
-            return "INSERT OR REPLACE INTO `Podcast` (`id`,`title`,`description`,`subtitle`,`broadcaster`,`mostRecentEpisodeId`,`image_small`,`image_large`,`image_full`) VALUES (?,?,?,?,?,?,?,?,?)";
+            // written again instead of making the insert fail. OR IGNORE, used when
+            // ignoreConflicts is set, keeps the stored row and skips the new entity instead.
+            return "INSERT OR " + conflict + " INTO `Podcast` (`id`,`title`,`description`,`subtitle`,`broadcaster`,`mostRecentEpisodeId`,`image_small`,`image_large`,`image_full`) VALUES (?,?,?,?,?,?,?,?,?)";
          default:
-            return "INSERT OR REPLACE INTO `PodcastEpisode` (`id`,`podcastId`,`title`,`series`,`description`,`duration`,`episode`,`file`,`publishedAt`,`season`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+            return "INSERT OR " + conflict + " INTO `PodcastEpisode` (`id`,`podcastId`,`title`,`series`,`description`,`duration`,`episode`,`file`,`publishedAt`,`season`) VALUES (?,?,?,?,?,?,?,?,?,?)";
       }
    }
 
